Row type strings that differ from the expected spelling only in letter case or surrounding whitespace ("Numeric", "textArea", " image") currently get no row constructor at all. The factory returns null, the same as for a genuinely unknown type, so such a row is likely dropped or breaks when it is bound. This is also out of step with how the factory choice in Manufactory is matched. Any capitalisation and any padding of a known type should resolve to the same constructor as its canonical name. Genuinely unknown types should still return null.

Today getRowConstructor switches directly on the caller's type string. A Java String switch compares with equals, so matching is exact. "numeric" gives a NumericRowConstructor, while "Numeric", "NUMERIC" or "numeric " all fall through every case and reach the trailing return null. The class header even states that matching is exact and case-sensitive, "unlike the choice string in Manufactory". The method's Javadoc lists "a different letter case" beside a misspelling as a reason for a null result.

That puts a formatting difference in the same bucket as a real error. The type comes from the caller and not from rowJSON, and probably originates in form definitions that are authored or edited elsewhere. Case drift there is easy: "textArea" instead of "textarea", or "LookupDropdown" instead of "lookupDropdown". Every such row silently loses its constructor. Anything that later casts the constructor also suffers, such as AreaRow reading the character limit through TextRowConstructor. A null there means no row at all.

What I want is a forgiving match for known types. Any letter case and any leading or trailing whitespace should map to the same constructor as the canonical spelling. An unknown type should still return null, exactly as before. Misspellings remain the caller's problem, and the Javadoc should keep saying so.

The cause is simply the switch key. The cleanest fix is to normalise the key once and write every case label in that normalised form. The switch becomes switch (type.trim().toLowerCase(Locale.ROOT)). All the camel-case labels are rewritten in lower case: "summarydataset", "editableimage", "checkgroup", "dategroup", "additionalphoto", "submitbutton", "advanceddrawing", "lookupdropdown", "databaseitem", "verticalgrid", the four select labels, "configurablegrid", "formlabel" and "formsubmissionhistory". Labels that are already lower case, like "numeric", "textarea", "input", "currency" and "summarynumeric", stay as they are.

I consider the alternatives the code suggests. One is a chain of equalsIgnoreCase checks instead of the switch. That would throw away the grouped fall-through cases, which nicely express "these types share a constructor". It would turn one readable table into dozens of if-branches. Another is to normalise in the caller. But the factory is what defines the vocabulary, and the factory is handed out by Manufactory to whoever needs it. Fixing it here fixes every caller at once. A third option is a static map keyed by lower-cased type. That would mean replacing the constructor calls with lambdas and restructuring the whole method, which is far more churn than the bug warrants.

The locale matters. Plain toLowerCase() uses the device's default locale. In a Turkish locale, "I" lower-cases to a dotless ı, so a type like "IMAGE" or "Input" would become "ımage" or "ınput" and miss its case, which is a locale-dependent version of the very bug I am fixing. Locale.ROOT gives a stable, language-neutral conversion. That needs an import of java.util.Locale next to the existing java.util.ArrayList import. This pitfall deserves a short comment above the switch so nobody "simplifies" it back to the no-argument call.

Trimming is the other half. Whitespace around a type string is as meaningless as case, and it is just as invisible in a form editor. After trimming, a blank or all-space type becomes the empty string. No label matches that, so it still ends at return null, which is the right answer for "no type".

The null guard before the switch stays. The switch would throw NullPointerException on null, and now trim() would too. The existing early return null already covers that, and its comment remains accurate.

Collisions are the main risk of lower-casing labels. If two existing types differed only in case, they would now merge. I check the list: "document" and "documentupload" stay distinct, as do "summarytext", "summarydataset" and "summarynumeric", and "datasetdropdown" and "displaytext". No two labels collapse to the same string. The compiler would reject duplicate case labels anyway, so a future addition that collides with an existing type fails loudly rather than quietly.

Two examples show the difference. With type "textArea" and some rowJSON at row 3, the current code finds no matching label and returns null. With the normalised key, "textArea" becomes "textarea", matches the text group, and returns a TextRowConstructor built from that rowJSON and row 3. With type " Image ", the current code returns null. The new code trims and lower-cases the key to "image", which sits in the shared group and returns a plain RowConstructor. For "numeric" or "input", the canonical spellings, behaviour is identical before and after. The key is unchanged by trimming and lower-casing, and the same constructor is built from the same arguments.

Several comments become false and need mending. The class header's sentence about exact, case-sensitive matching has to say instead that case and surrounding whitespace are ignored. That brings it in line with the Manufactory choice string rather than contrasting with it. The Javadoc must drop "a different letter case" as an example of a null result. It should say that case and padding are ignored, while misspellings still yield null that callers must handle. The comment above the select group names "multiSelectGroup" as RowDataFactory's key. That remains a true statement about the sibling factory, so it can stay. The comment on the shared group mentions "datetime" and "password", which are already lower case, so it also stays correct.

Nothing else in the class changes. The other three factory methods still return null. Manufactory still just instantiates RowConstructorFactory. Canonical type strings get exactly the objects they get today, so every existing caller keeps working. The only visible difference is that previously-null results for case or whitespace variants of known types now produce constructors.

A test should pin several things down. Every canonical type still yields its specific constructor class. Upper-case, mixed-case and padded variants of a few camel-case types ("LOOKUPDROPDOWN", " verticalGrid ", "MultiSelectGroup") yield the same classes. Unknown strings, the empty string, an all-space string and null all return null. One case should run with the default locale set to Turkish and a type containing a capital I, such as "Input" or "IMAGE", and assert a non-null result. Afterwards the test should restore the default locale.

@@ -3,7 +3,8 @@
  * index into its UI settings. It is one of three AbstractFactory implementations handed out by
  * Manufactory. Only getRowConstructor does work here; the other three factory methods return null,
  * so data objects and data infos must come from the sibling factories. Type matching is exact and
- * case-sensitive, unlike the choice string in Manufactory.
+ * case-insensitive, in line with the choice string in Manufactory, and surrounding whitespace in the
+ * type is ignored.
  */
 package com.fendefen.formation.controls.factories;
 
@@ -30,6 +31,7 @@
 import com.fendefen.formation.controls.ui.uiConstructors.VerticalGridRowConstructor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -37,8 +39,9 @@
 
     /**
      * The type comes from the caller rather than from rowJSON, so the two can differ. An unlisted
-     * type, such as a misspelling or a different letter case, returns null, and callers must
-     * handle that before binding a row.
+     * type, such as a misspelling, returns null, and callers must handle that before binding a
+     * row. Letter case and surrounding whitespace are ignored, so "TextArea" and " input " find
+     * the same constructors as "textarea" and "input".
      */
     @Override
     public RowConstructor getRowConstructor(String type, JSONObject rowJSON, Integer row) {
@@ -47,35 +50,37 @@
         if (type == null) {
             return null;
         }
-        switch (type) {
+        // Every case label below is lower case. Locale.ROOT keeps the key independent of the
+        // device language, where a default-locale conversion could turn "I" into a dotless i.
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
             case "numeric":
                 return new NumericRowConstructor(rowJSON,row);
 
             // These types need no settings beyond the base RowConstructor, so they share it; for
             // example "datetime" and "password" both build a plain RowConstructor from the same
             // JSON.
-            case "summaryDataSet":
+            case "summarydataset":
             case "subform":
             case "documentupload":
             case "summarytext":
             case "address":
             case "sketch":
-            case "editableImage":
-            case "checkGroup":
-            case "dateGroup":
-            case "additionalPhoto":
+            case "editableimage":
+            case "checkgroup":
+            case "dategroup":
+            case "additionalphoto":
             case "time":
             case "audio":
             case "image":
             case "video":
-            case "submitButton":
+            case "submitbutton":
             case "docusign":
             case "password":
             case "datetime":
-            case "advancedDrawing":
+            case "advanceddrawing":
                 return new RowConstructor(rowJSON,row);
 
-            case "lookupDropdown":
+            case "lookupdropdown":
                 return new LookupRowConstructor(rowJSON,row);
 
             case "calculator":
@@ -87,18 +92,18 @@
             case "input":
                 return new TextRowConstructor(rowJSON,row);
 
-            case "databaseItem":
+            case "databaseitem":
                 return new DatatableRowConstructor(rowJSON,row);
 
-            case "verticalGrid":
+            case "verticalgrid":
                 return new VerticalGridRowConstructor(rowJSON,row);
 
             // Single- and multi-choice types share SelectRowConstructor here, although
             // RowDataFactory gives "multiSelectGroup" its own data class.
-            case "radioGroup":
-            case "datasetDropdown":
-            case "selectGroup":
-            case "multiSelectGroup":
+            case "radiogroup":
+            case "datasetdropdown":
+            case "selectgroup":
+            case "multiselectgroup":
                 return new SelectRowConstructor(rowJSON,row);
 
             case "currency":
@@ -113,16 +118,16 @@
             case "summarynumeric":
                 return new NumericSummaryRowConstructor(rowJSON,row);
 
-            case "configurableGrid":
+            case "configurablegrid":
                 return new GridRowConstructor(rowJSON,row);
 
             case "displaytext":
                 return new DisplayTextRowConstructor(rowJSON,row);
 
-            case "formLabel":
+            case "formlabel":
                 return new LabelRowConstructor(rowJSON,row);
 
-            case "formSubmissionHistory":
+            case "formsubmissionhistory":
                 return new FormHistoryRowConstructor(rowJSON,row);
 
         }
